In the received alerts list, touching a data row that holds no received alert still reports the touch, and asking that row for its alert fails with a bare cast error. Such touches should report nothing, and the failure should be an illegal-state error identifying the row and what it holds.

`getReceivedAlert()` casts `alertSettings` to `ReceivedAlert`, and its own comment admits that the cast throws while the holder still has the default `AlertSettings`. The resulting `ClassCastException` names two classes but not the row, so it reads like a type mix-up when the real cause is that no alert has been bound. The touch listeners make this easier to reach, because they call `onLongClick`, `onHideClick` and `onAlertClick` without checking what the holder contains. `AlertsReceivedListFragment` implements those callbacks and receives the holder, so it probably asks for the alert straight away.

I want to handle both ends. The accessor keeps its non-null return type, since a nullable result would push the check onto every caller. It throws `IllegalStateException` instead, because the holder is in the wrong state. The message carries `layoutPosition` and the class actually held. The listeners check for a `ReceivedAlert` before they report anything, because hiding or opening a row without an alert has no meaning. Catching the exception in each callback would only hide the cause.

Take a row at position 3 that still holds the default `AlertSettings`. Today a tap on its closed surface calls `onAlertClick`, and `getReceivedAlert()` on that holder throws `ClassCastException`. With the change, the tap reports nothing, and a direct call to `getReceivedAlert()` throws with "No ReceivedAlert bound to row 3, found AlertSettings". If the row holds a `ReceivedAlert`, the tap still reaches `onAlertClick` and the accessor returns that same object.

Some touch behaviour has to stay as it is. A long press must still return true on an empty row, so that it does not also count as a tap. A tap on an open row must still close it, whether or not it holds an alert, so the new check belongs only on the branch that reports the tap. The exception type does change, so any code that catches `ClassCastException` here would need checking, though I doubt there is any. Tests should pin down the exception type and message on an unbound holder, silence from all three callbacks on that holder, and one call per touch once an alert is set.

@@ -265,12 +265,18 @@
         }
 
         /**
-         * Only valid once bind has stored a ReceivedAlert; with the default AlertSettings the cast
-         * throws.
+         * Only valid once bind has stored a ReceivedAlert; before that it throws an
+         * IllegalStateException naming the row and the type held instead.
          */
         fun getReceivedAlert(): ReceivedAlert {
-            return alertSettings as ReceivedAlert
-        }
+            return alertSettings as? ReceivedAlert ?: throw IllegalStateException(
+                    "No ReceivedAlert bound to row $layoutPosition, found ${alertSettings.javaClass.simpleName}")
+        }
+
+        /**
+         * False while getReceivedAlert would throw; touches on such a row are not reported.
+         */
+        private fun hasReceivedAlert(): Boolean = alertSettings is ReceivedAlert
 
         override fun isSwipeEnabled(): Boolean {
             return true
@@ -281,7 +287,9 @@
 
             // Returning true consumes the long press, so a tap is not also reported.
             surfaceLayout.setOnLongClickListener {
-                listener?.onLongClick(this)
+                if (hasReceivedAlert()) {
+                    listener?.onLongClick(this)
+                }
                 true
             }
             hideButton.setOnClickListener {
@@ -289,7 +297,9 @@
                 if (ViewHelper.isDoubleClick()) {
                     return@setOnClickListener
                 }
-                listener?.onHideClick(this)
+                if (hasReceivedAlert()) {
+                    listener?.onHideClick(this)
+                }
             }
 
             surfaceLayout.setOnClickListener {
@@ -299,7 +309,7 @@
                 // A tap on a row that is swiped open closes it instead of opening the alert.
                 if (swipeLayout.openStatus == SwipeLayout.Status.Open) {
                     swipeLayout.close()
-                } else {
+                } else if (hasReceivedAlert()) {
                     listener?.onAlertClick(this)
                 }
             }
